When a refresh of the order details fails, the order already on screen is thrown away and only the error is left. Let callers choose to keep the loaded order, with the error still recorded, so customers don't lose a usable screen. Existing callers must see no change.

orderDetailApiFailure has one outcome today: it sets apiState to FAILURE, sets domainModel to null and stores the throwable. That suits a first load, where there is nothing to lose. A refresh is different, because the model can still hold the order from the earlier fetch while the new request is IN_FLIGHT. If that request fails, the model discards good data, and a caller has no way to ask for anything else.

I want this to be an option on the same transition, off by default. OrderDetailsLogic calls orderDetailApiFailure with only event.throwable, so it keeps compiling and keeps getting FAILURE with no data. When the option is on and widgets are loaded, the state goes back to SUCCESS. Keeping FAILURE together with the data would be less useful, since the view flags depend on apiState and the screen would probably still render the error. A new AsyncOp value would reach well beyond this model. The error is stored in both cases, so a caller can still react to it.

Take a model that is IN_FLIGHT with a domainModel of three widgets, and an IOException as e. Today the result is FAILURE, a null domainModel and the IOException. With the option on, it is SUCCESS, the same domainModel and the IOException. Now take a first load, where domainModel is null: even with the option on, the result is FAILURE, null and the error, because there is no order to keep. The same applies to a domainModel whose widgets are empty, since returning to SUCCESS with nothing to draw would help nobody.

One consequence needs documenting: with a kept order and a non-null error, showSuccess and showError are both true. The renderer tests showSuccess before showError, so it should draw the widgets, but any other caller has to use the same order. The header comment says that a failure always drops the data, so it has to mention the exception. Tests should pin down the default call, the kept order with its error, and the fallback to FAILURE for both a null domainModel and empty widgets.

@@ -2,7 +2,8 @@
  * Holds the immutable state of the order details screen, and every transition returns a copy, so
  * callers must keep the returned value. fetchOrderDetails moves the state to IN_FLIGHT.
  * domainModel or updateDomainModel then moves it to SUCCESS with the loaded data, while
- * orderDetailApiFailure moves it to FAILURE, drops the data and keeps the error. The show* methods
+ * orderDetailApiFailure moves it to FAILURE, drops the data and keeps the error. If told to keep an
+ * order that is already loaded, it returns to SUCCESS with that order and the error. The show* methods
  * turn apiState, widgets and error into view flags. writeToParcel and CREATOR must handle the
  * fields in the same order.
  */
@@ -58,8 +59,19 @@
             return eventMeta
         }
 
-    fun orderDetailApiFailure(e: Throwable?) =
-        copy(apiState = AsyncOp.FAILURE, domainModel = null, orderDetailApiError = e)
+    /**
+     * With keepLoadedOrder set, a failed refresh keeps the widgets that are already loaded: the
+     * state goes back to SUCCESS and e is stored beside them. showSuccess and, for a non-null e,
+     * showError are then both true, so check showSuccess first. Without loaded widgets the option
+     * has no effect.
+     */
+    fun orderDetailApiFailure(e: Throwable?, keepLoadedOrder: Boolean = false) =
+        // isValid ignores apiState, so it still holds for widgets loaded before this fetch.
+        if (keepLoadedOrder && isValid()) {
+            copy(apiState = SUCCESS, orderDetailApiError = e)
+        } else {
+            copy(apiState = AsyncOp.FAILURE, domainModel = null, orderDetailApiError = e)
+        }
 
     val orderDetailRequest
         get() = OrderDetailRequest(taskId)
